Saving the ad index can corrupt or lose it. If an id in the index lacks a use count, a click count or a location, saving stops with a runtime exception partway through. Separately, if serialization fails, whatever bytes were produced so far still overwrite the stored index record. The same problem affects the per-entry report written for the server: a stream can get a count followed by fewer entries. Incomplete ids should be left out, the stored and reported counts should match the entries that follow, and a failed save should leave the previous record intact.

The index lives in four Hashtables that must agree per id: recordIdById, useCountById and clickCountById are keyed by id, and locationByRecordId is keyed by the record id. saveToStore and writeIndexTo both enumerate recordIdById and look up the other tables. Both write their header count before any entry, as recordIdById.size(), and then unbox each looked-up value with intValue or shortValue. The class comment admits the consequence: if an id is missing from any table, saving throws on unboxing.

That exception is a NullPointerException. The only catch blocks around the serialization in either method handle IOException, so it escapes. In saveToStore the record is simply not written, and the exception travels up through save(), which FeedRefresher calls right after incrementing a use count. One inconsistent id therefore makes every later save fail, and the refresher fails with it. writeIndexTo writes straight into the caller's DataOutputStream, so by the time it throws, the stream already holds a count of N and fewer than N entries. A reader on the other end then misreads whatever follows.

The second weakness is in saveToStore's handling of IOException. It prints the stack trace, falls through, and writes buffer.toByteArray() to the index record anyway. The comment there says so openly. With a ByteArrayOutputStream underneath, the realistic failure is writeUTF rejecting a clientId whose encoded form exceeds 65535 bytes. writeUTF throws UTFDataFormatException before emitting anything, so data is empty and a zero-length array overwrites record 1. The next load then hits EOF on readUTF and finds an empty index. In that case a good stored index is destroyed by a failed save, which is worse than not saving at all.

I want one fix for both methods: look the values up first, skip any id whose values are not all present, and count only the entries actually written. That count has to appear before the entries in the stored format and in the stream format, and I must not change either format, because saved data and the server depend on them. So I serialize the entries into a separate ByteArrayOutputStream wrapped in its own DataOutputStream. Once the loop is done, I write the real count, then copy the entry bytes after it. Each entry keeps its layout: 16 bytes in the record and 12 in the report.

In saveToStore the header is the client id followed by the count. I write both into the original buffer after the loop, append the entry bytes, and set a completion flag as the last statement in the try. writeRecord runs only when that flag is set. If serialization fails, record 1 keeps its previous contents. I considered fixing the count by backpatching the buffer after the loop, but a ByteArrayOutputStream cannot be rewritten in place, and a second buffer is simpler and clearly correct. Keeping the partial record and relying on the loader to cope was never a real option, because the loader reads exactly the number of entries the header promises.

For the skip test I avoid a separate containsKey pass. It would check the tables, then look them up again, and could disagree with that lookup if another thread changed a table in between. Instead I fetch recordId, location, count and clicks into locals and skip when any of them is null. Hashtable refuses null values, so a null here always means an absent key. recordId can only be null if the id disappeared between keys() and get, but the location lookup needs a non-null key. So the location is fetched only when recordId is non-null, and a null recordId ends up in the same skip path. I keep the existing comment that location is looked up by record id, because that is still how it works.

Skipping, rather than substituting zeros, is a deliberate choice. A made-up location of 0 or a click count of 0 would be saved as if it were real and read back later as truth. A skipped id simply does not appear in the stored index. It stays in memory until the tables are rebuilt, and the rest of the index still saves. Ids without gaps behave exactly as before.

writeIndexTo follows the same pattern. Declarations for a written counter and a second stream replace the up-front dws.writeInt(this.recordIdById.size()). Inside the loop, count and clicks are read before readAd, and the null check comes next. An incomplete id therefore no longer triggers a pointless readAd. The entry fields go to the temporary stream, and written is incremented. The StringBuffer log line keeps being built exactly as before, including its repeated item.getVersion() call, so its contents are unchanged for complete ids. Just before the existing Log.log call, I flush the temporary stream, write the real count to dws, and copy the entry bytes over. If anything throws while the entries are being built, the IOException is caught as before and nothing reaches dws. A failure on dws itself after that point is a failure of the caller's stream and can't be prevented here.

Example one: the index holds ids 7 and 9, and only 9 has no clickCountById entry. Today saveToStore writes the client id and a count of 2. If 7 comes first it also writes 7's 16 bytes, then throws NullPointerException on 9's clicks. The record stays whatever it was, and save() throws to its caller. writeIndexTo leaves 2, then 7's 12 bytes, in the caller's stream before throwing. With the fix, saveToStore writes the client id, a count of 1 and 7's 16 bytes, and save() returns normally. writeIndexTo writes 1 followed by 7's 12 bytes, and its log line shows only 7's bracket.

Example two: all tables are consistent, but clientId is too long for writeUTF. Today a zero-length record overwrites the index. With the fix, writeUTF still throws and the stack trace is still printed, but complete stays false and writeRecord is never called. The stored index is what it was after the last successful save.

Empty tables are the case that createStore depends on. The constructor seeds a new store with an empty index and immediately loads it back. New code writes the client id and a count of 0 with no entries, byte for byte what the old code produced. So the load that follows is unaffected. For consistent tables the bytes also match the old output: same count, same entries, in the same enumeration order, because enumeration still walks recordIdById.keys(). RecordCache's direct call to saveToStore and FeedRefresher's calls to save and readAd keep their signatures and behaviour.

Two visible details change. The save log message now reports the number of entries written instead of the table size; the message text around it stays the same. In the rare failure case the log still runs, now with whatever count was reached. The cleanup block also closes the new entry stream along with the others. That is harmless for byte-array streams and keeps it consistent with the existing close of dos and buffer. The class comment and the writeIndexTo comment both describe the old behaviour, so I rewrite them. They should say that incomplete ids are skipped and the count matches the entries that follow. The partial-write comment in saveToStore becomes one saying that only a fully serialized index replaces the record.

A test should cover several things. Give recordIdById two ids where one lacks its click count, call saveToStore on a store stub, and parse the record: it should contain count 1 and exactly one 16-byte entry, with no exception. A test that removes the location of one id's record id should get the same result. writeIndexTo into a ByteArrayOutputStream with the same tables should produce 4 + 12 bytes, with a leading 1. A clientId over the writeUTF limit should leave the stub's record untouched. Finally, a round trip with consistent tables should reproduce the old bytes exactly, which guards the stored format.

Nothing else needs to change. ByteArrayOutputStream and DataOutputStream are already imported. DataOutputStream.write(byte[]) is available on every Java profile this code plausibly targets. No new names appear outside the class.

@@ -11,8 +11,9 @@
 /**
  * Persistent index kept in record 1 of the "ADS" store. The record holds the client id, an entry
  * count, and then per entry: id int, record id int, location int, use count short, clicks short.
- * For example, one entry takes 4+4+4+2+2 = 16 bytes after the header. Each id must have matching
- * entries in all four tables, or saving throws on unboxing.
+ * For example, one entry takes 4+4+4+2+2 = 16 bytes after the header. An id is only saved when it
+ * has matching entries in all four tables; incomplete ids are skipped, and the stored count covers
+ * just the entries that follow it.
  */
 public final class RecordIndex {
 	
@@ -62,13 +63,16 @@
 	}
 
 	void saveToStore(RecordStoreWrapper rs) {
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		DataOutputStream eos = new DataOutputStream(entries);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(buffer);
-		try {
-			dos.writeUTF(this.clientId);
-			dos.writeInt(this.recordIdById.size());
+		int written = 0;
+		boolean complete = false;
+		try {
 			Integer id = null;
 			Integer recordId = null;
+			Integer location = null;
 			Short count = null;
 			Short clicks = null;
 			Enumeration e = this.recordIdById.keys();
@@ -77,28 +81,45 @@
 				recordId = (Integer)this.recordIdById.get(id);
 				count = (Short)this.useCountById.get(id);
 				clicks = (Short)this.clickCountById.get(id);
-				dos.writeInt(id.intValue());
-				
-				dos.writeInt(recordId.intValue());
 				// The location is looked up by record id rather than id, so two ids that share a
 				// record write the same location.
-				dos.writeInt(((Integer)this.locationByRecordId.get(recordId)).intValue());
-				dos.writeShort(count.shortValue());
-				dos.writeShort(clicks.shortValue());
-			}
+				location = recordId == null ? null
+						: (Integer)this.locationByRecordId.get(recordId);
+				// An id missing from any table is left out instead of aborting the save; the count
+				// written in front of the entries covers only those that made it in.
+				if (location == null || count == null || clicks == null) {
+					continue;
+				}
+				eos.writeInt(id.intValue());
+				eos.writeInt(recordId.intValue());
+				eos.writeInt(location.intValue());
+				eos.writeShort(count.shortValue());
+				eos.writeShort(clicks.shortValue());
+				written++;
+			}
+			eos.flush();
+			dos.writeUTF(this.clientId);
+			dos.writeInt(written);
+			dos.write(entries.toByteArray());
+			dos.flush();
+			complete = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		byte[] data = buffer.toByteArray();
-		// Writes even if serialization stopped partway, in which case the record holds the bytes
-		// produced up to that point.
-		rs.writeRecord(this.indexRecordId, data, 0, data.length);
-		try {
+		if (complete) {
+			// Only a fully serialized index replaces the stored one; if serialization fails the
+			// record keeps its previous contents.
+			byte[] data = buffer.toByteArray();
+			rs.writeRecord(this.indexRecordId, data, 0, data.length);
+		}
+		try {
+			eos.close();
+			entries.close();
 			dos.close();
 			buffer.close();
 		} catch (Exception ignored) {
 		}
-		Log.log("XMX27XMX" + this.recordIdById.size() + "XMX28XMX");
+		Log.log("XMX27XMX" + written + "XMX28XMX");
 	}
 
 	private void loadFromStore(RecordStoreWrapper storage) {
@@ -204,7 +225,10 @@
 
 	/**
 	 * Writes id, version, use count and clicks per entry, 12 bytes each, with the version read from
-	 * the record named by the index; a record that can't be read gives version 0.
+	 * the record named by the index; a record that can't be read gives version 0. Ids lacking a
+	 * record id, use count or click count are skipped, and the leading count matches the entries
+	 * actually written. The entries are assembled first, so a failure while building them writes
+	 * nothing to the stream.
 	 */
 	final void writeIndexTo(DataOutputStream dws) {
 		try {
@@ -213,20 +237,26 @@
 			Short count = null;
 			Short clicks = null;
 			Integer recordId = null;
+			int written = 0;
 			StringBuffer line = new StringBuffer();
-			dws.writeInt(this.recordIdById.size());
+			ByteArrayOutputStream entries = new ByteArrayOutputStream();
+			DataOutputStream eos = new DataOutputStream(entries);
 		
 			Enumeration e = this.recordIdById.keys();
 			while (e.hasMoreElements()) {
 				id = (Integer)e.nextElement();
 				recordId = (Integer)this.recordIdById.get(id);
-				item = readAd(recordId.intValue());
 				count = (Short)this.useCountById.get(id);
 				clicks = (Short)this.clickCountById.get(id);
-				dws.writeInt(id.intValue());
-				dws.writeInt(item == null ? 0 : item.getVersion());
-				dws.writeShort(count.shortValue());
-				dws.writeShort(clicks.shortValue());
+				if (recordId == null || count == null || clicks == null) {
+					continue;
+				}
+				item = readAd(recordId.intValue());
+				eos.writeInt(id.intValue());
+				eos.writeInt(item == null ? 0 : item.getVersion());
+				eos.writeShort(count.shortValue());
+				eos.writeShort(clicks.shortValue());
+				written++;
 				line.append('[');
 				line.append(id.intValue()).append(',');
 				line.append(item == null ? 0 : item.getVersion()).append(',');
@@ -235,6 +265,9 @@
 				line.append(']');
 							
 			}
+			eos.flush();
+			dws.writeInt(written);
+			dws.write(entries.toByteArray());
 			Log.log("XMX46XMX" + line.toString());
 			
 		} catch (IOException e1) {
